The browsing tests check that files appearing on the drive show up in the storage state, but hardly anything checks that files leaving do. The refresh test and the list view's watch test delete their file and stop there, and the tree's watch test never removes its file at all. A state that kept showing deleted or renamed items would pass all three. Please have these tests also cover items being removed and renamed outside the program, and a folder coming and going in the tree, and have each test leave its folder as it found it.

The three tests concerned share one shape: put a file on disk behind the state machine's back, then wait until its name turns up in the state. That covers arrivals only. The refresh test deletes added.txt as its last act and says outright that no second refresh is sent. The list view test deletes arrived.txt and returns at once. The tree test writes zeta/seen.txt and ends as soon as the name is seen, so that file stays on the drive.

The gap is easy to show with values. Suppose the state only ever merged new names into a loaded folder and never dropped old ones. For the tree, zeta would go from inbox to inbox and seen.txt, the present check asks whether any child is called seen.txt, and it passes. Deleting the file afterwards would leave both names in the state, and nothing would look. For someone browsing, that means clicking on entries that no longer exist, which is as much a fault as a missing new file.

The refresh test has a second awkwardness. Its comment says the file is removed so that later root listings match the five starting names, but deleting the file on disk does not by itself change what the state holds. Unless something else reloads the root, a later test reading the same device's root could still meet added.txt. Sending a second refresh and waiting for the name to go closes both holes: it checks the removal, and it makes the comment's promise hold when the test ends.

For the tree, I want to compare the whole list of names in zeta rather than ask whether one name is absent. The existing wait uses orEmpty, which is right for an arrival because null children simply mean not yet. For a departure the same trick would be wrong: if zeta were closed by the event and its children became null, an absence check would pass although the view had lost the folder's contents. So a small waiting helper beside root() takes the exact expected names and compares them with the children, and null children equal no list. Several steps need that wait, which is reason enough not to repeat the long lookup.

The tree sequence then runs in steps, each waited for before the next so that events cannot cancel out unseen. Renaming seen.txt to moved.txt must give inbox, moved.txt; with the faulty merge above it would give three names and the wait would never be met. Creating a folder outbox must give inbox, outbox, moved.txt. I choose that name on purpose: by plain name order outbox falls after moved.txt, so the step also pins that a watched update keeps folders in front. Removing outbox returns to inbox, moved.txt, and deleting moved.txt leaves inbox alone.

The list view gets the rename and the delete in inbox. After the rename the expected names are exactly moved.txt. After the delete the folder is empty, and here I check the folder's own name as well as the empty list, because a list view that jumped to some other empty folder would otherwise satisfy the condition. An empty loaded folder probably holds an empty list rather than null children, since the existing wait already calls names() on inbox, most likely before arrived.txt is in the state.

File.delete, File.mkdir and File.renameTo report failure by returning false instead of throwing. If one of them failed silently, the test would sit in a wait and end with a misleading timeout about the state machine. Wrapping them in assertTrue makes such a failure point at the disk operation. I leave plain writeText calls alone, as they throw by themselves.

One thing remains to be confirmed when these run: that the watcher reports deletions and renames as well as creations. It probably does, since a rename normally arrives as a name going and a name coming, but if it does not, the new steps fail for a good reason and the watcher is what needs attention. The existing arrival checks all stay as they are, so nothing these tests pin down today is given up.

@@ -78,6 +78,16 @@
      */
     private suspend fun root() = device.storage { it.loadedFoldersMap[storageId] != null }.loadedFoldersMap[storageId]!!
 
+    /**
+     * Waits until the tree view lists exactly these names, in this order, in the root's folder
+     * zeta. The whole list is compared, so a zeta whose children were dropped does not pass for one
+     * that only lost a file.
+     */
+    private suspend fun waitForZeta(vararg expected: String) = device.storage { state ->
+        val zeta = state.loadedFoldersMap[storageId]!!.children!!.first { it.mementoFileItem.name == "zeta" }
+        zeta.children?.map { it.mementoFileItem.name } == expected.toList()
+    }
+
     @Test
     fun openingAFolderLoadsAndSortsItsChildrenAndClosingItFoldsThem() = runTest {
         val root = root()
@@ -138,9 +148,11 @@
         File(drive, "added.txt").writeText("added")
         device.send(UserRefreshedSingleStorage(storageId))
         device.storage { "added.txt" in it.loadedFoldersMap[storageId]!!.names() }
-        // Removed so that later root listings match the five starting names; no second refresh is
-        // sent.
-        File(drive, "added.txt").delete()
+        // Deleted outside too, and a second refresh must drop the name again. Waiting for that also
+        // leaves later tests a root that matches the five starting names.
+        assertTrue(File(drive, "added.txt").delete())
+        device.send(UserRefreshedSingleStorage(storageId))
+        device.storage { "added.txt" !in it.loadedFoldersMap[storageId]!!.names() }
     }
 
     @Test
@@ -153,6 +165,19 @@
         File(drive, "zeta/seen.txt").writeText("seen")
         // orEmpty lets the check run while the folder's children are still null.
         device.storage { state -> state.loadedFoldersMap[storageId]!!.children!!.first { it.mementoFileItem.name == "zeta" }.children.orEmpty().any { it.mementoFileItem.name == "seen.txt" } }
+        // A rename takes the old name away and brings the new one.
+        val moved = File(drive, "zeta/moved.txt")
+        assertTrue(File(drive, "zeta/seen.txt").renameTo(moved))
+        waitForZeta("inbox", "moved.txt")
+        // By name alone outbox would come after moved.txt; a watched update keeps folders first.
+        val outbox = File(drive, "zeta/outbox")
+        assertTrue(outbox.mkdir())
+        waitForZeta("inbox", "outbox", "moved.txt")
+        // Folders and files that are deleted leave the tree, which ends with zeta as it began.
+        assertTrue(outbox.delete())
+        waitForZeta("inbox", "moved.txt")
+        assertTrue(moved.delete())
+        waitForZeta("inbox")
     }
 
     @Test
@@ -169,7 +194,16 @@
         // list view is watched.
         File(drive, "zeta/inbox/arrived.txt").writeText("arrived")
         device.storage { "arrived.txt" in it.loadedFoldersMapForListView[storageId]!!.names() }
-        File(drive, "zeta/inbox/arrived.txt").delete()
+        // A rename leaves only the new name in the list view.
+        val moved = File(drive, "zeta/inbox/moved.txt")
+        assertTrue(File(drive, "zeta/inbox/arrived.txt").renameTo(moved))
+        device.storage { it.loadedFoldersMapForListView[storageId]!!.names() == listOf("moved.txt") }
+        // Deleting the last file shows the folder empty; the list view must still stand at inbox.
+        assertTrue(moved.delete())
+        device.storage { state ->
+            val inbox = state.loadedFoldersMapForListView[storageId]!!
+            inbox.mementoFileItem.name == "inbox" && inbox.names().isEmpty()
+        }
     }
 
     @Test
